A layout is only read when its children are written exactly as `smil:root-layout`, `smil:regPoint` and `smil:region`. SMIL documents that use the default namespace, such as `<layout><region .../></layout>`, or that bind SMIL to another prefix, load silently with no root layout and no regions beyond what an earlier load left behind.

Loading should recognise these children whether they are unprefixed or carry another prefix, as long as they belong to the same vocabulary as the layout element. Documents written with `smil:` must keep loading exactly as they do now.

Today the three private loaders each walk the direct children of the layout node and test `nodeChild.getNodeName().equals("smil:root-layout")`, `"smil:regPoint"` or `"smil:region"`. The comment in `loadRootLayout` states the consequence plainly: names are compared literally, prefix included, so an element under another prefix or with none is skipped. Nothing reports the skip. `load` simply finishes.

The damage is quiet. Take an unprefixed document, `<layout><root-layout width="800" height="600"/><region id="a" .../></layout>`. Today `loadRootLayout` resets `this.rootLayout` to null and finds nothing. `loadRegionPoints` adds nothing. `loadRegions` adds nothing. The caller gets a layout with only the 25 default points and a null root layout. Anything that later asks `getRootLayout()` for a calculation fails far away from the cause. Because nothing is cleared, regions from an earlier load would even survive and look valid.

What I want is to recognise a child by its local name plus a sensible notion of "same vocabulary as the layout element". The obvious reference is the node passed to `load`. Its children are SMIL layout children when they share its namespace, or, on a parser that is not namespace aware, its prefix. That is more honest than accepting any prefix at all. Accepting any prefix would let an `other:region` from an unrelated vocabulary become a region.

One option is to compare namespace URIs against fixed SMIL namespace strings. I reject that. It would hard-code a list of URIs for several SMIL versions, and it does nothing for the common case of a DOM built without namespace awareness, where `getNamespaceURI()` is null. Comparing against the layout node's own namespace avoids both problems and needs no constants beyond the three local names.

So the matching rule, in one static helper `isLayoutElement(child, layoutNode, localName)`, has three steps. First, a child whose node name is literally `smil:` plus the local name is accepted, exactly as today. I keep this first and unconditional, so every document that loads now loads identically. That includes a `smil:` child under a layout node that has a different namespace. Second, the child must be an element and its local name must match. Third, if both the child and the layout node report a namespace URI, the child is accepted only when they are equal. Otherwise the prefixes are compared, with "no prefix" equal only to "no prefix".

Finding the local name and prefix needs care because DOM nodes differ. On a namespace-aware DOM, `getLocalName()` and `getPrefix()` are filled in. On a DOM built with plain `createElement`, or parsed without namespace awareness, `getLocalName()` is null and `getPrefix()` is null even when the name contains a colon. Two small helpers, `localNameOf` and `prefixOf`, use the DOM value when present and otherwise split `getNodeName()` at the first colon. A name with a leading colon is not treated as prefixed.

The loaders then take the layout node alongside the `NodeList`, and `load` passes `aNode` to each. The private `loadRootLayout(NodeList)` becomes `loadRootLayout(NodeList, Node)`. The public `loadRootLayout(RootLayout)` overload, which the test classes call, is untouched, so there is no ambiguity and no caller breaks. `load(Node)` keeps its signature and its order: root layout, then points, then regions. `PageModel` and `LayoutSmilParser` call it the same way as before. The three local names become private constants, so the element names live in one place.

Here is the first example under the new rule. With the unprefixed document parsed without namespace awareness, the layout node's prefix is null. The `root-layout` child has local name `root-layout` and prefix null, so it matches and `this.rootLayout` is built from it. The `region` child matches too, and a `Region` is constructed with that root layout.

For the second example, take `<s:layout>` with `<s:region>` children from a namespace-aware parser, both in the same namespace. The literal check fails, the local name is `region`, and the URIs are equal, so it is accepted. An `x:region` child from some other namespace under the same layout has a different URI and is still skipped. That is the behaviour I want.

Some edge cases change visibly, and they are part of the point. The duplicate check in `loadRootLayout` now counts every recognised root-layout child. A document with both `<root-layout>` and `<smil:root-layout>` under an unprefixed layout throws `InvalidSMILLayoutException` with the same message text as before, where today the unprefixed one is ignored. That is a real malformed document, so throwing is correct. Text, comment and whitespace nodes never match, because only elements pass the type check after the literal test, and `#text` could never have matched the literal either.

Some cases deliberately do not change. An unprefixed `region` under a `smil:layout` on a non-namespace-aware DOM is still skipped, since the prefixes differ, null against `smil`. In XML terms such a child is in the default namespace, not the SMIL one, so skipping it is right. A layout node whose children use `smil:` while the layout itself is unprefixed still loads those children through the literal check.

There is a likely gap outside this class. `Region` and `RootLayout` are constructed from the child node, and they probably read attributes such as `id`, `regPoint` and sizes by plain attribute name, which is unaffected by element prefixes. If `Region` also walks nested child elements by literal `smil:` names, it would need the same treatment. That still has to be checked, but it does not block this change, because attribute lookups carry no element prefix. `Region` resolves its reference point through `getRegionPoint`, which already upper-cases the name. Loading points before regions keeps that working for points declared in unprefixed documents.

The comments need mending. The note in `loadRootLayout` about literal comparison becomes false and is rewritten to describe the new rule. The class header gains a sentence on how children are recognised. The comment in `load` about ordering stays true. I add a short remark that the layout node is passed along because it sets the expected prefix or namespace.

Tests should pin down several cases. Load an unprefixed document built without namespace awareness and assert that the root layout is non-null and that `getRegion("a")` returns a region. Load the same document with an `s:` prefix on every element. Load a namespace-aware document where a foreign-namespace `region` sits beside a real one, and assert that only the real one is present. Load a document mixing `root-layout` and `smil:root-layout` and expect `InvalidSMILLayoutException`. Finally, keep an existing `smil:`-prefixed fixture and assert its regions and points are identical to before, which guards the compatibility path.

@@ -1,6 +1,8 @@
 /*
  * Holds a SMIL layout: one root layout, named regions and named registration points, read from the
- * direct children of a layout DOM node. Every instance starts with 25 default points on a 5 by 5
+ * direct children of a layout DOM node. A child is recognised by its local name when it is written
+ * with the smil prefix, or when it shares the layout node's namespace or, lacking one, its prefix;
+ * so unprefixed SMIL documents load too. Every instance starts with 25 default points on a 5 by 5
  * grid. load then reads the root layout, the points and the regions in that order, passing this
  * layout and its root layout to each Region. The first layout built by newLayout becomes a base
  * layout shared across the process, which later layouts do not replace.
@@ -21,6 +23,19 @@
      * Once non-null it is never replaced; being static, it is shared by every layout.
      */
     private static Layout baseLayout;
+
+    /**
+     * Prefix under which layout children have always been recognised, whatever prefix or namespace
+     * the layout node itself uses.
+     */
+    private static final String SMIL_PREFIX = "smil";
+
+    /**
+     * Local names of the layout children that load reads.
+     */
+    private static final String ROOT_LAYOUT_ELEMENT = "root-layout";
+    private static final String REG_POINT_ELEMENT = "regPoint";
+    private static final String REGION_ELEMENT = "region";
 
     private RootLayout rootLayout;
 
@@ -121,7 +136,7 @@
         return Layout.baseLayout;
     }
 
-    private void loadRootLayout(NodeList children) throws InvalidSMILLayoutException {
+    private void loadRootLayout(NodeList children, Node aLayoutNode) throws InvalidSMILLayoutException {
         int count = children.getLength();
         Node nodeChild = null;
         // Reset first, so a load without a root-layout child clears any root layout from an
@@ -129,9 +144,10 @@
         this.rootLayout = null;
         for (int i = 0; i < count; i++) {
             nodeChild = children.item(i);
-            // Names are compared literally, prefix included, so an element under another prefix or
-            // with none is skipped.
-            if (nodeChild.getNodeName().equals("smil:root-layout")) {
+            // A child counts when written as smil:root-layout, or when it is a root-layout element
+            // in the layout node's namespace or, without namespaces, under the layout node's
+            // prefix; a root-layout element of any other vocabulary is skipped.
+            if (isLayoutElement(nodeChild, aLayoutNode, ROOT_LAYOUT_ELEMENT)) {
                 if (this.rootLayout != null) {
                     throw new InvalidSMILLayoutException("More than one root-layout element founds");
                 } else {
@@ -149,23 +165,23 @@
         this.rootLayout = rootLayout;
     }
 
-    private void loadRegionPoints(NodeList children) {
+    private void loadRegionPoints(NodeList children, Node aLayoutNode) {
         int count = children.getLength();
         Node nodeChild = null;
         for (int i = 0; i < count; i++) {
             nodeChild = children.item(i);
-            if (nodeChild.getNodeName().equals("smil:regPoint")) {
+            if (isLayoutElement(nodeChild, aLayoutNode, REG_POINT_ELEMENT)) {
                 addRegionPoint(new RegionPoint(nodeChild));
             }
         }
     }
 
-    private void loadRegions(NodeList children) throws InvalidSMILLayoutException {
+    private void loadRegions(NodeList children, Node aLayoutNode) throws InvalidSMILLayoutException {
         int count = children.getLength();
         Node nodeChild = null;
         for (int i = 0; i < count; i++) {
             nodeChild = children.item(i);
-            if (nodeChild.getNodeName().equals("smil:region")) {
+            if (isLayoutElement(nodeChild, aLayoutNode, REGION_ELEMENT)) {
                 addRegion(new Region(this, this.rootLayout, nodeChild));
             }
         }
@@ -178,13 +194,79 @@
         // this.rootLayout; points come before regions so that any point a Region looks up through
         // this layout is present. Nothing is cleared first, so entries from earlier loads stay
         // unless a new entry has the same key.
-        loadRootLayout(children);
-        loadRegionPoints(children);
-        loadRegions(children);
+        // The layout node is passed along because its namespace, or its prefix, tells which
+        // children belong to it.
+        loadRootLayout(children, aNode);
+        loadRegionPoints(children, aNode);
+        loadRegions(children, aNode);
         /*
          * Regions are kept in a map by name, region points by upper-cased name.
          * The default region points are loaded by the constructor.
          */
+    }
+
+    /**
+     * Tells whether a child of the layout node is the layout element with the given local name.
+     * A child written with the smil prefix is always recognised, as it always has been. Otherwise
+     * the child must be an element with that local name and, when both nodes carry a namespace,
+     * the layout node's namespace; when either carries none, the layout node's prefix, where no
+     * prefix matches only no prefix.
+     */
+    private static boolean isLayoutElement(Node aChild, Node aLayoutNode, String aLocalName) {
+        if (aChild.getNodeName().equals(SMIL_PREFIX + ":" + aLocalName)) {
+            return true;
+        }
+        if (aChild.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (!aLocalName.equals(localNameOf(aChild))) {
+            return false;
+        }
+        String childNamespace = aChild.getNamespaceURI();
+        String layoutNamespace = aLayoutNode.getNamespaceURI();
+        if (childNamespace != null && layoutNamespace != null) {
+            return childNamespace.equals(layoutNamespace);
+        }
+        String childPrefix = prefixOf(aChild);
+        String layoutPrefix = prefixOf(aLayoutNode);
+        if (childPrefix == null) {
+            return layoutPrefix == null;
+        }
+        return childPrefix.equals(layoutPrefix);
+    }
+
+    /**
+     * The local name of a node. Nodes built without namespace support report none, so it is then
+     * taken from the qualified name after the first colon.
+     */
+    private static String localNameOf(Node aNode) {
+        String localName = aNode.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String name = aNode.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon > 0) {
+            return name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /**
+     * The prefix of a node, or null when it has none. Nodes built without namespace support report
+     * none, so it is then taken from the qualified name before the first colon.
+     */
+    private static String prefixOf(Node aNode) {
+        String prefix = aNode.getPrefix();
+        if (prefix != null) {
+            return prefix;
+        }
+        String name = aNode.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon > 0) {
+            return name.substring(0, colon);
+        }
+        return null;
     }
 
     public void addRegion(Region aRegion) {
